The fallback rating dialog offers three choices, but all three end the same way. Declining, choosing "later" and opening the store listing each just restart the same 61-day window. A user who said no is asked again two months later, and so is a user who already went to the store. A user who asked to be reminded later waits just as long as one who refused.

The answers should mean different things. Declining or opening the store should stop future requests for good. "Later" should bring the request back sooner than the standard window. Existing stored ask times must keep working.

Today `showRateApp` does one check: whether the last-ask time in `SecurePreferences` is more than 61 days old. If it is, the class asks the Play review API for a `ReviewInfo`. On failure it shows the fallback `AlertDialog`. That dialog has a positive button that calls `redirectToPlayStore`, a negative button `rate_btn_neg` and a neutral button `rate_btn_later`. The two dismiss buttons both call `saveLatestRatingDate()`. `redirectToPlayStore` calls it as well before leaving the app. So every answer in the dialog writes the same thing: the current time, which restarts the same 61-day wait.

The cause is that only one fact is stored, the time of the last ask. Nothing records what the user answered, so the class cannot tell apart a refusal, a deferral and a trip to the store. The negative button is probably a refusal, going by its resource name, and to keep asking after it is exactly what a review prompt should avoid. The neutral button is a request to be asked later, yet it is treated just like the refusal.

I want to store two more facts next to the existing key. The first is the length of the window that applies to the stored ask time, in days, as a decimal string. The second is a flag saying that requests are finished for good. The existing `latestReviewDateStorageKey` keeps its name and format: a decimal string of epoch milliseconds. Devices that already have a stored time and neither new key behave as before, because a missing window length falls back to the standard 61 days. A missing finished flag reads as not finished, because `"true".equals(null)` is false.

Another approach would be to fold the answer into the existing value, for example a prefix before the milliseconds. That would break `Long.parseLong` on values written by this version if the app were ever rolled back. It would also mix two meanings in one key. Yet another approach would be to store a "next eligible" time instead of a window length. But then the meaning of the old key would change, or a third timestamp would have to be kept in sync with it. Storing the window length leaves the old key exactly as it is and lets `checkRatingWindow` keep its shape. It only subtracts a read value instead of the literal 61.

The mapping of answers follows from what each path actually knows. The in-app flow never reports whether the user rated or dismissed. The `flow` completion listener is empty, and the API does not expose the outcome anyway. So launching the flow keeps today's behaviour: it saves the current time with the standard 61-day window, and it never sets the finished flag. In the fallback dialog, the negative button and `redirectToPlayStore` both finish requests for good. The neutral button saves the current time with a 14-day window. Cancelling the dialog still writes nothing. That keeps the documented behaviour, so a dialog dismissed by back press or an outside tap can appear again on the next call.

`redirectToPlayStore` is public, and other parts of the app may call it directly, for example from a menu item. Marking requests finished there is still right: whoever opened the store listing has been given the chance to rate. It also still saves before `startActivity`. If the `market:` scheme has no handler, the `ActivityNotFoundException` branch opens the https page and the flag is already written. That matches today's ordering, where the time was also saved before the attempt. The doc comment on that method and the class header have to be rewritten, because the header currently says that every path merely restarts the window and the method comment says only that it saves the ask time.

In `showRateApp`, the finished check goes first and returns early with its own debug message. Once requests are finished, the class should not even call `requestReviewFlow`. The existing branch and its message for the window check stay as they are. JSBridge constructs the class and calls `showRateApp()` with no arguments. Neither the constructor nor that method changes signature, so that call keeps compiling and simply does nothing once the user has answered for good.

For the window, I replace the no-argument `saveLatestRatingDate` with a version that takes the window length. All four former call sites are in this class and private to it, so changing the signature is safe. It writes the time key exactly as before and then writes the window key. A small private `finishReviewRequests` saves the time with the standard window and sets the flag to `"true"`. `checkRatingWindow` reads the window through a helper that returns 61 when the key is absent. It otherwise parses the stored value with `Long.parseLong`, just as the time is parsed. A non-numeric window value therefore throws `NumberFormatException`, like a non-numeric time does today. I state that in the doc comment, and I do not add a different error policy for only one of the two keys.

Edge cases. A stored time with no window key, which covers every existing install, uses 61 days. A window key with no time cannot happen through this class, since the two are always written together. Even if it did, the null time still returns true first, as today. The finished flag wins over everything: once it is set, neither the flow nor the fallback dialog appears again. No reset path is offered, because nothing in the app asks for one yet.

Two worked examples. First, the user taps the neutral button, and the app calls `showRateApp` 20 days later. Under the present lines the stored time is 20 days old and `storedDate.isBefore(now - 61 days)` is false, so nothing is shown. Under the new lines the stored window is 14, and 20 days ago is before now minus 14 days, so the request goes ahead. At 10 days it would still be held back. Second, the user taps the negative button, and the app calls `showRateApp` 70 days later. Today the 70-day-old time passes the 61-day check and the review API is asked again. With the change, `isReviewFinished` returns true and the method returns before any request.

A test should cover the following cases. A stored time 70 days old with no window key passes, and one 30 days old does not, which preserves the existing examples. A time 20 days old with window "14" passes, while one 10 days old with window "14" does not. After the negative button or `redirectToPlayStore`, `showRateApp` never reaches `requestReviewFlow`. After a successful flow launch the window key holds "61" and the finished flag stays unset. Cancelling the dialog leaves all three keys untouched.

@@ -1,9 +1,12 @@
 /*
- * Decides when to ask for a store review and shows the request. showRateApp checks a 61-day window
- * against the last-ask time in SecurePreferences. It then asks the Play in-app review API for a
- * ReviewInfo and launches its flow. If that request fails, it shows an AlertDialog that links to
- * the store listing instead. Launching the flow, opening the store and both dismiss buttons write
- * the current time, which restarts the window; cancelling the dialog writes nothing.
+ * Decides when to ask for a store review and shows the request. showRateApp first stops if the user
+ * has already answered for good, then checks a window against the last-ask time in
+ * SecurePreferences. It then asks the Play in-app review API for a ReviewInfo and launches its
+ * flow. If that request fails, it shows an AlertDialog that links to the store listing instead.
+ * Launching the flow writes the current time with the standard 61-day window, since the flow never
+ * reports what the user chose. In the dialog, opening the store or declining ends requests for
+ * good, while "later" writes the current time with a shorter 14-day window; cancelling the dialog
+ * writes nothing.
  */
 package Model;
 
@@ -32,6 +35,18 @@
      * Preference key for the last-ask time, kept as a decimal string of epoch milliseconds.
      */
     private final String latestReviewDateStorageKey = "latestReviewDateStorageKey";
+    /**
+     * Preference key for the number of days to wait after the last-ask time, kept as a decimal
+     * string. Absent for times saved before this key existed, which then use the standard window.
+     */
+    private final String reviewWindowDaysStorageKey = "reviewWindowDaysStorageKey";
+    /**
+     * Preference key set to "true" once the user has declined or gone to the store listing; no
+     * further request is made after that.
+     */
+    private final String reviewFinishedStorageKey = "reviewFinishedStorageKey";
+    private static final long STANDARD_WINDOW_DAYS = 61;
+    private static final long LATER_WINDOW_DAYS = 14;
     private final Activity activity;
     private final ReviewManager reviewManager;
     private final SecurePreferences contentStorageUtil;
@@ -43,23 +58,40 @@
     }
 
     /**
-     * True when no time is stored or the stored time is more than 61 days old: a time saved 70
-     * days ago passes, one saved 30 days ago does not. A non-numeric stored value makes
-     * Long.parseLong throw NumberFormatException.
+     * True when no time is stored or the stored time is older than the stored window, which is 61
+     * days when no window is stored: with no window, a time saved 70 days ago passes, one saved 30
+     * days ago does not; with a 14-day window, a time saved 20 days ago passes. A non-numeric
+     * stored time or window makes Long.parseLong throw NumberFormatException.
      */
     private boolean checkRatingWindow(){
         String latestAskDate = contentStorageUtil.getString(latestReviewDateStorageKey);
         if (latestAskDate == null) return true;
 
         Instant storedDate = Instant.ofEpochMilli(Long.parseLong(latestAskDate));
-        Instant minimumDate = Instant.now().minus(61, ChronoUnit.DAYS);
+        Instant minimumDate = Instant.now().minus(readWindowDays(), ChronoUnit.DAYS);
 
         return storedDate.isBefore(minimumDate);
     }
 
-    private void saveLatestRatingDate(){
+    private long readWindowDays(){
+        String windowDays = contentStorageUtil.getString(reviewWindowDaysStorageKey);
+        if (windowDays == null) return STANDARD_WINDOW_DAYS;
+        return Long.parseLong(windowDays);
+    }
+
+    private boolean isReviewFinished(){
+        return "true".equals(contentStorageUtil.getString(reviewFinishedStorageKey));
+    }
+
+    private void saveLatestRatingDate(long windowDays){
         Long currentTime = System.currentTimeMillis();
         contentStorageUtil.putString(String.valueOf(currentTime), latestReviewDateStorageKey);
+        contentStorageUtil.putString(String.valueOf(windowDays), reviewWindowDaysStorageKey);
+    }
+
+    private void finishReviewRequests(){
+        saveLatestRatingDate(STANDARD_WINDOW_DAYS);
+        contentStorageUtil.putString("true", reviewFinishedStorageKey);
     }
 
     private void showDebugToast(@NonNull String message){
@@ -70,8 +102,8 @@
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_btn_pos, (dialog, which) -> redirectToPlayStore())
-                .setNegativeButton(R.string.rate_btn_neg, (dialog, which) -> saveLatestRatingDate())
-                .setNeutralButton(R.string.rate_btn_later, (dialog, which) -> saveLatestRatingDate())
+                .setNegativeButton(R.string.rate_btn_neg, (dialog, which) -> finishReviewRequests())
+                .setNeutralButton(R.string.rate_btn_later, (dialog, which) -> saveLatestRatingDate(LATER_WINDOW_DAYS))
                 .setOnCancelListener(dialog -> {
 
                 })
@@ -79,13 +111,14 @@
     }
 
     /**
-     * Saves the ask time before leaving, then opens the market: URI. If no app handles that
-     * scheme, ActivityNotFoundException switches to the https store page.
+     * Saves the ask time and ends further requests for good before leaving, then opens the market:
+     * URI. If no app handles that scheme, ActivityNotFoundException switches to the https store
+     * page.
      */
     public void redirectToPlayStore() {
         final String appPackageName = activity.getPackageName();
         try {
-            saveLatestRatingDate();
+            finishReviewRequests();
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
@@ -93,6 +126,10 @@
     }
 
     public void showRateApp(){
+        if (isReviewFinished()) {
+            showDebugToast("Review Request already answered by user");
+            return;
+        }
         if (checkRatingWindow()) {
             showDebugToast("Review Requested");
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -100,9 +137,10 @@
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                    // The time is saved as soon as the flow launches, whatever the user then does
-                    // in it.
-                    saveLatestRatingDate();
+                    // The time is saved with the standard window as soon as the flow launches,
+                    // whatever the user then does in it; the flow never reports the answer, so
+                    // requests are not ended here.
+                    saveLatestRatingDate(STANDARD_WINDOW_DAYS);
                     showDebugToast("Review Request Processed by Google");
                     flow.addOnCompleteListener(task1 -> {
 
